When prefetch is called before the Custom Tabs service has connected, or before warmup has succeeded, the URL is thrown away. Only a new bind is requested, so the browser never gets the hint. Apps usually prefetch early, for example when an ad is shown, which is exactly when the connection is still pending, so the speed-up is lost in the most common case. The launcher should remember the most recent early URL and offer it to the browser once a warmed-up connection exists. It should forget that URL once the link has actually been launched.

Today prefetch does one of two things. If a client is connected and warmedUp is true, it trims and parses the URL, stores it in the url field, gets the session and calls mayLaunchUrl. Otherwise it calls bindService and returns. The comment above that branch says so outright: an early prefetch hints nothing and only asks for the bind again. The URL string is a local parameter and is never stored on the else path, so nothing can hint it later.

The cause is timing. The constructor starts the bind, but onConnected arrives asynchronously through WeakCustomTabsConnection. Any prefetch that runs in that window takes the else branch and is lost. The same happens when warmup returns false. A caller that prefetches as soon as it knows a link, and then launches it a moment later, gets no benefit from the warmed session.

The fix is to keep the latest early URL in a private field and replay it from onConnected. onConnected is where the client and warmedUp are both settled, so it is the first point at which the rule prefetch follows can be satisfied. I keep that rule: the pending URL is hinted only when the client is non-null and warmup succeeded. A connection whose warmup fails therefore behaves as it does today for direct prefetch calls, and the URL stays pending for a later connection.

Another approach would be a retry loop, or having prefetch poll until the client appears. That adds threads or handlers the file does not use. It also duplicates what the service connection already reports. Replaying from the callback fits how the class already works: onConnected and onDisconnected are the only places where the client changes.

To avoid two copies of the hinting code, I move the body of the connected branch into a small private helper. The helper sets url, gets the session and calls mayLaunchUrl when both client and session are present. prefetch and onConnected both use it, so the url field keeps meaning "last URL offered as a hint" whichever path offered it. I update its javadoc to say that. As before, url is assigned before the session is checked, so a call that ends up with no session still records the URL. That matches the present order.

I parse the URL once, at the top of prefetch, after the empty check. The connected branch used to parse inside the if. Parsing earlier changes nothing for that branch, and it means the pending field holds the same trimmed, parsed Uri that would have been hinted. Only one pending URL is kept. A second early prefetch replaces the first, because the newest link is the one most likely to be opened next. A direct hint on the connected path clears the pending value, so an older URL cannot be replayed over a newer one.

launchUrl has to clear the pending URL. Once a link is actually being opened, hinting an earlier one on a later connection would waste the browser's effort on a page nobody is about to visit. Callers reach launchUrl through getInstance(context).launchUrl(context, url). I clear the field at the very start, before the try block, so it is cleared whether the launch succeeds, throws ActivityNotFoundException, or fails on a null string. Nothing else in launchUrl changes: same session, same flags, same toast text.

onDisconnected stays as it is. If a hint was already delivered, there is nothing pending. If the connection drops while a URL is pending, keeping it is right, because the comment there says the service reconnects the binding when it restarts, and onConnected will then replay it. The class header comment and the javadocs on client and warmedUp describe prefetch as rebinding "instead of hinting" and as offering URLs only while warmedUp is true. I reword them so they also mention the pending URL and the replay in onConnected, and the note on onConnected's warmup line now says its result gates the pending hint too.

A worked example: prefetch is called with a URL string that has a trailing space, before any connection. Under the present lines, client is null, so bindService runs and the string is gone. When onConnected later gets a client whose warmup returns true, nothing is hinted and url stays null. Under the new lines, the trimmed Uri is stored as pending and bindService runs. When onConnected sees warmup return true, it clears the pending field, sets url to that Uri and calls mayLaunchUrl on the new session.

A second example: prefetch with URL A, then B, both before connecting, then launchUrl with B before the connection arrives. Today nothing is ever hinted. With the change, pending becomes A, then B, and launchUrl clears it, so when onConnected runs nothing is replayed and url stays null. If launchUrl is never called, B alone is hinted.

Edge cases. An empty or null URL still returns early without touching the pending field, because the TextUtils check comes first. When warmup fails, the pending URL survives, and a later prefetch in that state overwrites it and calls bindService. bindService does not bind while a client exists, as it does today. If no browser supports Custom Tabs, bindService never binds and the pending field just holds a Uri that is never used, which is harmless. All of this probably runs on the main thread, where service callbacks and these calls are normally delivered, so I add no synchronization beyond what the class already has.

A test should pin down four things. A prefetch before connection followed by onConnected with a warming client produces exactly one mayLaunchUrl with the trimmed Uri. A failing warmup produces no hint and keeps the URL for a later successful connection. launchUrl before connection prevents any replay. A prefetch while connected and warmed hints immediately and leaves nothing pending. The public fields and the signatures of prefetch, launchUrl and getInstance are unchanged, so existing callers compile and behave as before.

@@ -4,8 +4,10 @@
  * Construction calls bindService, which picks a browser package, stores it in
  * BrowserPrefs.browserPackage and binds with a WeakCustomTabsConnection that reports back through
  * onConnected and onDisconnected. onConnected stores the client and sets warmedUp from warmup, and
- * prefetch hints a URL only once both are set, otherwise it retries the bind. launchUrl builds its
- * intent on whatever session getSession returns, which is null while no client is connected.
+ * prefetch hints a URL only once both are set; otherwise it keeps the URL as pending and retries
+ * the bind, and onConnected hints that pending URL once warmup succeeds. launchUrl builds its
+ * intent on whatever session getSession returns, which is null while no client is connected, and
+ * drops any pending hint since the link is being opened anyway.
  */
 package ad.core;
 
@@ -49,20 +51,26 @@
 
     /**
      * Set by onConnected and cleared by onDisconnected; while it is null, getSession returns null
-     * and prefetch rebinds instead of hinting.
+     * and prefetch keeps the URL pending and rebinds instead of hinting.
      */
     public CustomTabsClient client;
     public CustomTabsSession session;
     public CustomTabsServiceConnection connection;
     /**
      * Result of the warmup call made in onConnected; prefetch offers a URL to the browser only
-     * while this is true.
+     * while this is true, and onConnected replays a pending URL only when this is true.
      */
     public boolean warmedUp;
     /**
-     * Last URL passed to prefetch while connected and warmed up, trimmed and parsed.
+     * Last URL offered to the browser as a hint, trimmed and parsed; it is set by prefetch while
+     * connected and warmed up, or by onConnected when it hints a pending URL.
      */
     public Uri url;
+    /**
+     * URL passed to prefetch before a warmed-up client was available, trimmed and parsed. Only the
+     * latest one is kept; onConnected hints it after a successful warmup, and launchUrl clears it.
+     */
+    private Uri pendingUrl;
     /**
      * Copied from BrowserPrefs.browserPackage on each bindService call; when it is null or empty
      * no bind is attempted.
@@ -87,16 +95,27 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        // Before the connection arrives this branch is skipped, so an early prefetch hints nothing
-        // and only asks for the bind again.
+        Uri uri = Uri.parse(url.trim());
+        // Before the connection arrives the URL is kept as pending instead of being lost, and the
+        // bind is asked for again; onConnected hints it once the browser is warmed up.
         if(client != null && warmedUp) {
-            this.url = Uri.parse(url.trim());
-            CustomTabsSession session = getSession();
-            if (client != null && session != null)
-                session.mayLaunchUrl(this.url, null, null);
+            pendingUrl = null;
+            hintUrl(uri);
         } else {
+            pendingUrl = uri;
             bindService(context);
         }
+    }
+
+    /**
+     * Offers uri to the browser through the current session and records it as the last hinted
+     * URL; nothing is hinted when no client or session is available.
+     */
+    private void hintUrl(Uri uri) {
+        this.url = uri;
+        CustomTabsSession session = getSession();
+        if (client != null && session != null)
+            session.mayLaunchUrl(uri, null, null);
     }
 
     /**
@@ -225,14 +244,24 @@
 
     @Override
     public void onConnected(CustomTabsClient client) {
-        // Warmup is requested with flags 0; its result alone decides whether prefetch may hint
-        // URLs.
+        // Warmup is requested with flags 0; its result alone decides whether prefetch, and the
+        // pending hint below, may hint URLs.
         this.client = client;
         if (this.client != null)
             warmedUp = this.client.warmup(0);
+        // A URL that prefetch saw before the connection is hinted now, but only when warmup
+        // succeeded, matching the rule prefetch follows; otherwise it stays pending for a later
+        // connection.
+        if (this.client != null && warmedUp && pendingUrl != null) {
+            Uri pending = pendingUrl;
+            pendingUrl = null;
+            hintUrl(pending);
+        }
     }
 
     public void launchUrl(Context context, String url) {
+        // The link is being opened now, so a hint still waiting for the connection is stale.
+        pendingUrl = null;
         try {
             // With no connected client the session is null and the tab opens without the warmed
             // session.
